The invoke switch repeats the same skip test, the low two bits of the changed flags plus the composer's skipping flag, by hand in all fifteen bodies. Case 3 writes it inverted with its branches swapped. Cases 6 and 13 also copy about twenty lines that open a column node and apply the policy, locals, key hash and modifier in a fixed order. Any change to the skip rule or the column setup means keeping fifteen or two copies in step. The bodies should share one definition of each. What each body emits, and when, must stay exactly as it is.

Every case in invoke starts the same way. It casts the first argument to Composer, then asks whether (((Integer) obj2).intValue() & 3) != 2 || !composerN.getSkipping() before it emits its content, and otherwise it calls skipToGroupEnd. The condition appears fourteen times, and only the composer variable's name changes from case to case. Case 3 is the odd one. It writes the test as == 2 && getSkipping() and puts skipToGroupEnd in the then-branch, and a comment says this is the same test written the other way round. A reader has to check fifteen copies and one inversion to be sure every body follows the same rule. The worked example that explains the rule sits above case 0 only.

The second duplication is larger. Cases 6 and 13 both emit a column. Each remembers a measure policy built from a SpacedArrangement with AlignmentKeys.start. Each reads compoundKeyHash and getDensity, materializes a modifier, calls startNode, creates or reuses the node depending on inserting, and then applies the measure policy, the local map, the composite key hash under its own inserting-or-changed guard, and the modifier. The two copies differ in two values only: the spacing (16 in case 6, 8 in case 13) and the modifier handed to materialize (modifierL in case 6, the bare companion in case 13). The file's header says the order of these calls and their pairing with endGroup(true) must hold, so this is exactly the code that should exist once.

I want two private static helpers next to invoke. The first is canSkip(Object changed, Composer composer). It returns (((Integer) changed).intValue() & 3) == 2 && composer.getSkipping(), and every case then opens with if (!canSkip(obj2, composerN)). The second is startSpacedColumn(Composer composer, float spacing, Modifier modifier). It holds everything from rememberCachedValue through the setModifier call. It leaves the children and the closing endGroup(true) to the caller.

I keep canSkip as a predicate rather than letting it call skipToGroupEnd itself. Each case already has an else branch that does the skipping, and the header says the bodies either emit or call skipToGroupEnd. If the skip call moved into the helper, every case would need a different shape and a return inside the branch. I would gain nothing and touch far more lines. The negated call in the if keeps each body's structure where it is now, so only the condition line changes in fourteen cases. Case 3 gets its branches swapped back so it matches the other fourteen, and its "written with the branches swapped" comment goes away because it is no longer true.

The evaluation order has to match exactly. The original || form calls getSkipping only when the masked flags equal 2, because when they differ the left side is already true. canSkip uses &&, so getSkipping is again reached only when the masked value is 2. The Integer cast of obj2 still runs first and still throws ClassCastException for a non-Integer, as it does today. The Composer cast still happens on the line before the test in every case, so its failure point does not move.

Here are two example values. With changed 6 and a composer that reports skipping, the present test gives 6 & 3 = 2, so the left side is false. The right side !true is false as well, so the else branch runs skipToGroupEnd. Under the new line canSkip gives 2 == 2 && true, which is true, so !canSkip is false and the same else branch runs. With changed 7 the present code sees 3 != 2, emits, and never asks getSkipping. The new code sees 3 == 2 as false, short-circuits before getSkipping, and emits. For case 3 with changed 6 and skipping false, the old inverted test 2 == 2 && false is false and falls to its else, which emits. The new !canSkip is !false, so the body emits there too.

I move the worked example into the helper's javadoc and replace the comment above case 0 with a pointer to it. That way the explanation sits beside the only definition of the rule, not beside one of fifteen uses.

For the column helper, the order of the calls is what matters. In case 6, modifierL is built from the companion with 12 and 0 before rememberCachedValue, and I keep that line in the case, ahead of the helper call. Inside the helper, rememberCachedValue still runs first, followed by compoundKeyHash, getDensity, materialize, the ComposeNodeUpdater.companion.getClass() touch, the nodeFactory read, startNode, createNode or useNode, and then the four setters in the same order. The composite key hash guard keeps its exact form. It writes when inserting, or when areEqual(rememberedValue(), compoundKeyHash) fails, and it passes compoundKeyHash twice along with the key hash setter taken from ThemeTokens.

The modifier parameter is typed Modifier. Case 6 passes modifierL, which is already a Modifier. Case 13 passes companion, a ModifierCompanion that materialize already accepts in the same position, so it is probably a Modifier as well. I still have to confirm that before relying on it. If it were not, case 13 would need its own overload, and I would rather find that out at compile time than work around it now.

The helper deliberately does not close the node. Cases 6 and 13 each add their children and then call composer.endGroup(true) themselves, and those lines do not change. If the helper tried to take the children as a lambda and close the node itself, it would mean building a new functional shape this class does not use. The children would also read carouselState and the cached handlers from inside a closure. The javadoc states that the caller must close the node with endGroup(true), so the pairing is written down where startNode now lives. The comment in case 6 about the spacing moves next to the call. It still says 16 here against 8 in case 13, because spacing and the modifier are the only differences left in the call. Case 13's comment becomes "same column as case 6" with spacing 8 and the bare companion.

Nothing else in the bodies changes. The remembered handlers, the replaceable group keys in the login cases, the icon construction in case 11, and every state read through getValue keep their places and their order. Callers keep using the class the same way: they construct it with a state and an id and call invoke with a composer and a changed Integer. The constructor, the two public fields and invoke's signature are untouched, so those calls compile and behave as before.

The helpers are private and static. They need no instance state, because the composer and the values come in as arguments. That also keeps them out of the class's visible surface, so nothing outside can start depending on them.

A test should pin down the skip rule across the cases that changed shape. For changed values 0, 6 and 7, crossed with a composer whose getSkipping is true or false, it should check that case 3 and one ordinary case both emit or both skip in the same combinations. Only changed 6 with skipping true should skip. A second test should drive case 6 and case 13 through a recording composer while inserting and then while not inserting. It should check that startNode, createNode or useNode, the four setters and endGroup(true) come in the same sequence as before. It should also check that the composite key hash is written on insert and skipped when the remembered value already matches.

@@ -61,10 +61,8 @@
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Worked example of the skip test: changed 6 gives 6 & 3 = 2, so the body is
-                // skipped if the composer also reports skipping. Changed 7 gives 3 and changed 0
-                // gives 0, so the body is emitted either way.
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                // The skip test, with its worked example, is defined once in canSkip below.
+                if (!canSkip(obj2, composer)) {
                     // Reads the state afresh and casts it to SettingsUiState. The icon gets the
                     // supportIcon value and a modifier derived from the companion with the values
                     // 4 and 6.
@@ -77,7 +75,7 @@
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                if (!canSkip(obj2, composer2)) {
                     // Looks up the server URL in the LoginState fields map. An absent key yields
                     // null, which the branch below turns into an empty group.
                     String str = (String) ((LoginState) carouselState.getValue()).fields.get(LoginField.SERVER_URL);
@@ -98,7 +96,7 @@
                 return unit;
             case 2:
                 Composer composer3 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
+                if (!canSkip(obj2, composer3)) {
                     String str2 = (String) ((LoginState) carouselState.getValue()).fields.get(LoginField.USERNAME);
                     // Same null handling as the server URL case, with its own pair of group keys.
                     if (str2 != null) {
@@ -115,10 +113,7 @@
                 return unit;
             case 3:
                 Composer composer4 = (Composer) obj;
-                // Same skip test as the other cases, written with the branches swapped.
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
+                if (!canSkip(obj2, composer4)) {
                     String str3 = (String) ((LoginState) carouselState.getValue()).fields.get(LoginField.PASSWORD);
                     if (str3 != null) {
                         composer4.startReplaceableGroup(1855863656);
@@ -128,11 +123,13 @@
                         composer4.startReplaceableGroup(1855863655);
                         composer4.endGroup(false);
                     }
+                } else {
+                    composer4.skipToGroupEnd();
                 }
                 return unit;
             case 4:
                 Composer composer5 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
+                if (!canSkip(obj2, composer5)) {
                     // Same present-or-absent pattern for the M3U URL. Its two group keys differ
                     // from those of the other three text cases.
                     String str4 = (String) ((LoginState) carouselState.getValue()).fields.get(LoginField.M3U_URL);
@@ -150,7 +147,7 @@
                 return unit;
             case 5:
                 Composer composer6 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer6.getSkipping()) {
+                if (!canSkip(obj2, composer6)) {
                     // The click handler is created only when the slot is empty and then read back,
                     // so the button gets the same instance on every recomposition. The other
                     // cached handlers below follow the same pattern.
@@ -168,38 +165,13 @@
                 return unit;
             case 6:
                 Composer composer7 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer7.getSkipping()) {
+                if (!canSkip(obj2, composer7)) {
                     // Builds the column's modifier from the companion with 12 and 0, whereas case
                     // 13 uses the bare companion.
                     Modifier modifierL = androidx.compose.foundation.layout.a.l(companion, 12.0f, 0.0f, 2);
-                    // Spacing of 16 here against 8 in case 13 is the only difference between the
-                    // two measure policies.
-                    MeasurePolicy measurePolicyRememberCachedValue = ColumnPolicies.rememberCachedValue(new SpacedArrangement(16.0f, true, AlignmentLambda.spacedAlignment), AlignmentKeys.start, composer7, 6);
-                    // All four values the setters need are computed before startNode and applied
-                    // only once the node exists.
-                    int compoundKeyHash = composer7.compoundKeyHash;
-                    ComposeMeasurePolicy density = composer7.getDensity();
-                    Modifier modifierMaterializeModifier = ComposeModifierFactory.materialize(composer7, modifierL);
-                    ComposeNodeUpdater.companion.getClass();
-                    ComposeNodeApplier composeNodeApplier = ThemeTokens.nodeFactory;
-                    // Emits a layout node: a new one while inserting, the existing one otherwise.
-                    // The setters below must run between startNode and the endGroup that closes
-                    // it.
-                    composer7.startNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(composeNodeApplier);
-                    } else {
-                        composer7.useNode();
-                    }
-                    ComposeNodeSetter.set(composer7, ThemeTokens.setMeasurePolicy, measurePolicyRememberCachedValue);
-                    ComposeNodeSetter.set(composer7, ThemeTokens.setLocalMap, density);
-                    AlignmentLambda companion4 = ThemeTokens.setCompositeKeyHash;
-                    // The composite key hash is written on insert, and afterwards only when the
-                    // remembered value no longer matches it.
-                    if (composer7.inserting || !ComposeHelpers.areEqual(composer7.rememberedValue(), compoundKeyHash)) {
-                        Headers.setCompositeKeyHash(compoundKeyHash, composer7, compoundKeyHash, companion4);
-                    }
-                    ComposeNodeSetter.set(composer7, ThemeTokens.setModifier, modifierMaterializeModifier);
+                    // Opens the column node with spacing 16, against 8 in case 13. The children
+                    // below are added inside it and the endGroup(true) after them closes it.
+                    startSpacedColumn(composer7, 16.0f, modifierL);
                     // A labeled row with fixed strings is the column's first child, followed by
                     // the button below. Children appear in call order.
                     CollectionSizing.LabeledRow("No recordings yet", null, "📼", "Press ● on a programme in the guide to schedule one.", "Browse guide", null, composer7, 28038, 34);
@@ -220,7 +192,7 @@
                 return unit;
             case 7:
                 Composer composer8 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer8.getSkipping()) {
+                if (!canSkip(obj2, composer8)) {
                     // The selector gets the choice as it stands in this composition, together with
                     // a one-argument handler cached on first composition.
                     ChoiceValue choiceValue = (ChoiceValue) carouselState.getValue();
@@ -236,7 +208,7 @@
                 return unit;
             case 8:
                 Composer composer9 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer9.getSkipping()) {
+                if (!canSkip(obj2, composer9)) {
                     // Shows the app version from SettingsUiState under a fixed label. Case 9 does
                     // the same for the installation ID.
                     UiHelpers.infoRow("App version", ((SettingsUiState) carouselState.getValue()).appVersion, null, composer9, 6, 4);
@@ -246,7 +218,7 @@
                 return unit;
             case 9:
                 Composer composer10 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer10.getSkipping()) {
+                if (!canSkip(obj2, composer10)) {
                     UiHelpers.infoRow("Installation ID", ((SettingsUiState) carouselState.getValue()).installationId, null, composer10, 6, 4);
                 } else {
                     composer10.skipToGroupEnd();
@@ -254,7 +226,7 @@
                 return unit;
             case 10:
                 Composer composer11 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer11.getSkipping()) {
+                if (!canSkip(obj2, composer11)) {
                     Object objRememberedValue4 = composer11.rememberedValue();
                     if (objRememberedValue4 == companion2) {
                         objRememberedValue4 = new StateCallbackLambda(carouselState, 28);
@@ -270,7 +242,7 @@
                 return unit;
             case 11:
                 Composer composer12 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer12.getSkipping()) {
+                if (!canSkip(obj2, composer12)) {
                     ImageVector imageVectorViewListIcon;
                     // The state must hold a non-null Boolean here, because unboxing a null throws.
                     if ((Boolean) carouselState.getValue()) {
@@ -349,7 +321,7 @@
                 return unit;
             case 12:
                 Composer composer13 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer13.getSkipping()) {
+                if (!canSkip(obj2, composer13)) {
                     // Unlike the other cases, the cached handler is rebuilt whenever the composer
                     // sees carouselState change, not only on first composition.
                     boolean zChanged = composer13.changed(carouselState);
@@ -367,28 +339,9 @@
                 return unit;
             case 13:
                 Composer composer14 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer14.getSkipping()) {
-                    // Same node emission as case 6, with spacing 8 and the bare companion as
-                    // modifier.
-                    MeasurePolicy measurePolicyRememberCachedValue2 = ColumnPolicies.rememberCachedValue(new SpacedArrangement(8.0f, true, AlignmentLambda.spacedAlignment), AlignmentKeys.start, composer14, 6);
-                    int compoundKeyHash2 = composer14.compoundKeyHash;
-                    ComposeMeasurePolicy density2 = composer14.getDensity();
-                    Modifier modifierMaterializeModifier2 = ComposeModifierFactory.materialize(composer14, companion);
-                    ComposeNodeUpdater.companion.getClass();
-                    ComposeNodeApplier composeNodeApplier2 = ThemeTokens.nodeFactory;
-                    composer14.startNode();
-                    if (composer14.inserting) {
-                        composer14.createNode(composeNodeApplier2);
-                    } else {
-                        composer14.useNode();
-                    }
-                    ComposeNodeSetter.set(composer14, ThemeTokens.setMeasurePolicy, measurePolicyRememberCachedValue2);
-                    ComposeNodeSetter.set(composer14, ThemeTokens.setLocalMap, density2);
-                    AlignmentLambda companion6 = ThemeTokens.setCompositeKeyHash;
-                    if (composer14.inserting || !ComposeHelpers.areEqual(composer14.rememberedValue(), compoundKeyHash2)) {
-                        Headers.setCompositeKeyHash(compoundKeyHash2, composer14, compoundKeyHash2, companion6);
-                    }
-                    ComposeNodeSetter.set(composer14, ThemeTokens.setModifier, modifierMaterializeModifier2);
+                if (!canSkip(obj2, composer14)) {
+                    // Same column as case 6, with spacing 8 and the bare companion as modifier.
+                    startSpacedColumn(composer14, 8.0f, companion);
                     // 13 sp for the hint text. Its colour is the secondaryColor of the value
                     // provided under StyleDefaults.shapeSmall.
                     long fontSize = TextUnits.sp(13);
@@ -415,7 +368,7 @@
                 Composer composer15 = (Composer) obj;
                 // Reached for any id other than 0 to 13. It draws a text button whose handler is
                 // cached as in case 5, with EmptyComposableLambda.DEFAULT_CONTENT as content.
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer15.getSkipping()) {
+                if (!canSkip(obj2, composer15)) {
                     Object objRememberedValue7 = composer15.rememberedValue();
                     if (objRememberedValue7 == companion2) {
                         objRememberedValue7 = new StateActionLambda(carouselState, 27);
@@ -428,4 +381,45 @@
                 return unit;
         }
     }
+
+    /**
+     * Skip test shared by every body: true when the low two bits of the changed flags equal 2 and
+     * the composer reports it may skip. getSkipping is asked only when the bits equal 2. Worked
+     * example: changed 6 gives 6 & 3 = 2, so the body is skipped if the composer also reports
+     * skipping. Changed 7 gives 3 and changed 0 gives 0, so the body is emitted either way.
+     */
+    private static boolean canSkip(Object changed, Composer composer) {
+        return (((Integer) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Opens a column layout node whose children are spaced by spacing and start-aligned. The
+     * measure policy, key hash, locals and materialized modifier are computed before startNode and
+     * applied only once the node exists: a new node while inserting, the existing one otherwise.
+     * The caller adds the children and must then close the node with endGroup(true), or the
+     * composer's groups stay unbalanced for whatever is emitted next.
+     */
+    private static void startSpacedColumn(Composer composer, float spacing, Modifier modifier) {
+        MeasurePolicy measurePolicy = ColumnPolicies.rememberCachedValue(new SpacedArrangement(spacing, true, AlignmentLambda.spacedAlignment), AlignmentKeys.start, composer, 6);
+        int compoundKeyHash = composer.compoundKeyHash;
+        ComposeMeasurePolicy density = composer.getDensity();
+        Modifier materializedModifier = ComposeModifierFactory.materialize(composer, modifier);
+        ComposeNodeUpdater.companion.getClass();
+        ComposeNodeApplier composeNodeApplier = ThemeTokens.nodeFactory;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeApplier);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(composer, ThemeTokens.setMeasurePolicy, measurePolicy);
+        ComposeNodeSetter.set(composer, ThemeTokens.setLocalMap, density);
+        AlignmentLambda setKeyHash = ThemeTokens.setCompositeKeyHash;
+        // The composite key hash is written on insert, and afterwards only when the remembered
+        // value no longer matches it.
+        if (composer.inserting || !ComposeHelpers.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            Headers.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        ComposeNodeSetter.set(composer, ThemeTokens.setModifier, materializedModifier);
+    }
 }
